A marker gets one icon for every recognised type of its observation, with no upper bound. An observation with many types therefore becomes a very wide strip that covers the map and its neighbours. Let the code that builds a marker view say how many type icons it may show at most. When recognised types are left out, the marker should end with a short count of them, such as "+2", so nobody takes the row for complete. Unknown types stay out of that count. The marker style must not depend on the limit, and markers built without a limit must look as they do today.

The row grows with the data. `addTypeIcons` walks `observation.typeIds` and, for each id that `ObservationType.fromId` recognises, adds an `ImageView` of 20 dp by 20 dp. Nothing in that loop stops it, so the width of the marker is decided entirely by how many recognised types the observation carries. The view ends up as a marker bitmap, and a marker that stretches sideways hides whatever lies next to it.

Five recognised ids make the cost concrete. Today they give five icons, 100 dp of icons, and the 1 dp padding on each side brings the row to 102 dp. With a limit of three, the same observation gives three icons, 60 dp, followed by a small "+2". The label's own width depends on the font, but at 12 dp text it should come out close to one icon, so the whole marker stays well below the present width and no longer grows by 20 dp per type.

Leaving icons out costs little here, because every recognised type draws the same `clearsun` drawable. The fourth and fifth icons tell a reader only that there are more types, and a number says that just as well. Cutting the row off silently would be worse, since three icons would then mean either exactly three types or any larger number. So the count belongs to the feature and is not decoration.

I make the limit an extra constructor argument rather than a fixed cap for everyone. `Observation` builds the view with a context and itself, and the tests read the background level from views built the same way, so the two-argument form has to keep its result. It delegates with `Integer.MAX_VALUE`, which the loop can never exceed in practice, and that path adds the same icons as now and no label. A setter would fit badly: the children are added while the constructor runs, so a limit arriving later would force the row to be torn down and rebuilt.

The count has to follow the same rule as the icons. An id that `fromId` does not know adds nothing today, so it must not show up as a hidden type either. I therefore apply the limit inside the existing recognised check instead of subtracting the limit from `typeIds.size()`. Take two recognised ids and one unknown, with a limit of two: both icons appear and there is no label, which is right, whereas the subtraction would claim "+1" for something the marker could never have drawn.

The background level stays outside all this. It is taken from the owned flag first and then from `typeIds.size() >= 2`, so it describes the observation and not the picture of it. An observation that is not owned, with three types and a limit of one, still gets level 2 and the style for several types, even though only one icon is drawn. I put a short comment at that condition, because someone who meets the limit later might be tempted to make the two agree.

The label needs some care to sit well beside the icons. I give it the icon height and centre its text, so it lines up with the row even if the view is laid out taller than its content. The 20 dp figure is now needed twice, so it becomes a constant. The text size is set in dp rather than sp, because the icons do not follow the user's font scale and a scaled label could outgrow a fixed 20 dp height. I leave the text colour at the default, and its contrast against the marker background still has to be checked on a device.

At the edges, a limit equal to the number of recognised types must show all icons and no label, and the `shown >= maxIcons` test gives that, since it is evaluated before each further icon. A limit of zero draws no icon and only the count. A negative limit behaves the same way, because hidden types have their own counter and are not derived from the limit. That seems a sensible enough reading that I add no exception for it, and the constructor comment states it.

Tests should pin the child count and the label text. Five recognised ids with a limit of three should give four children, the last a `TextView` reading "+2". A limit equal to the recognised count should give only icons, and an unknown id should change neither icons nor count. One more case should compare the background level with and without a limit, and another should confirm that the two-argument constructor still adds one child per recognised type.

@@ -1,16 +1,20 @@
 /*
  * Builds the view that is rendered into an observation's marker bitmap. The view is a horizontal
  * row padded by 1 dp, drawn over the marker background drawable. It holds one 20 dp icon for each
- * type id that ObservationType recognises. The background level is chosen from the owned flag and
- * the number of types.
+ * type id that ObservationType recognises. A caller may limit the number of icons; the recognised
+ * types beyond the limit are then summed up in a label such as "+2" at the end of the row. The
+ * background level is chosen from the owned flag and the number of types, whatever the limit.
  */
 package app.observation;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,12 +22,23 @@
 
 class MarkerIconView extends LinearLayout {
 
+    // Side of a type icon, and height of the label that counts the types without one.
+    private static final float ICON_SIZE_DP = 20f;
+
     private Observation observation;
+    private int maxIcons;
 
     MarkerIconView(Context context, Observation observation) {
+        this(context, observation, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxIcons type icons and counts the other recognised types in a label. With a
+    // limit of zero or less only the label is shown.
+    MarkerIconView(Context context, Observation observation, int maxIcons) {
         super(context);
 
         this.observation = observation;
+        this.maxIcons = maxIcons;
 
         init();
     }
@@ -52,6 +67,7 @@
             // level unchanged.
             background.setLevel(1);
         } else if (observation.typeIds.size() >= 2) {
+            // Every type id counts here, including those that maxIcons leaves without an icon.
             background.setLevel(2);
         }
     }
@@ -64,17 +80,38 @@
     }
 
     private void addTypeIcons() {
+        int shown = 0;
+        int hidden = 0;
         for (Integer typeId : observation.typeIds) {
-            // Unknown ids add nothing, so an observation whose ids are all unknown shows only the
-            // background.
+            // Unknown ids add nothing and are not counted as hidden, so an observation whose ids
+            // are all unknown shows only the background.
             if (ObservationType.fromId(typeId) != null) {
+                if (shown >= maxIcons) {
+                    hidden++;
+                    continue;
+                }
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.clearsun);
                 ImageView imageView = new ImageView(getContext());
-                int sizePx = ViewUtils.dpToPx(getContext(), 20f);
+                int sizePx = ViewUtils.dpToPx(getContext(), ICON_SIZE_DP);
                 imageView.setLayoutParams(new LayoutParams(sizePx, sizePx));
                 imageView.setImageDrawable(drawable);
                 addView(imageView);
+                shown++;
             }
         }
+        if (hidden > 0) {
+            addHiddenCount(hidden);
+        }
+    }
+
+    private void addHiddenCount(int hidden) {
+        TextView label = new TextView(getContext());
+        int heightPx = ViewUtils.dpToPx(getContext(), ICON_SIZE_DP);
+        label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, heightPx));
+        label.setGravity(Gravity.CENTER);
+        // Sized in dp like the icons, so that the font scale cannot push the text out of the row.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        label.setText("+" + hidden);
+        addView(label);
     }
 }
